The advanced settings log does not show whether the personalized content and ad entries are offered, or what an agreement result led to, and it calls that callback by a wrong name. Make the log answer these questions, leaving settings behaviour as it is.

When the view model is built, isPersonalizedContentShow() and isPersonalizedAdShow() decide the two visibility fields, and their answers go straight into LiveData without a trace. If an entry is missing from the screen, the log cannot say whether the check answered false or the view ignored a true. In onNewsFeedAgreementComplete the only message is written before anything happens, and it begins with signNewsFeedAgreementComplete, so searching the log for the real method name finds nothing. That message shows the input, not whether the preference and SDK calls returned or what the switch looked like after update().

I read the visibility values back from the fields rather than calling the two checks again, because a second native call could answer differently or cost something. In the callback I put one message at the end of each branch, after the SDK call. If a write throws, the input message stands alone and the missing outcome message points at the branch. A single shared message after the if would be shorter, but it would hide the real difference: true sends event 6007 and false sends none. Everything stays at info level through Logger.i, as the existing message does.

For the refresh I keep the value of personalizedAd before update() and log it next to the value right after. Either can be null, which string concatenation prints safely. If update() posts its value instead of setting it, the second reading is still the old one, so a comment says that. The existing comment says update() runs last, which stops being true once a message follows it, so it needs rewording. A null data still logs null and then throws at the if, as today.

With data true and personalizedAd holding false, today's log has only "signNewsFeedAgreementComplete: true". It will have "onNewsFeedAgreementComplete: true", then the lifted message naming event 6007, then "personalizedAd before update: false, right after: true" if the refresh sets the switch at once. With data false the middle message says restored and no event sent. Any log filter on the old prefix has to follow the new name. A test should pin that each branch yields only its own outcome message, and that the preference, SDK and update() calls keep their order.

@@ -67,6 +67,9 @@
         // that field is still null.
         personalizedContentShow.setValue(isPersonalizedContentShow());
         personalizedAdShow.setValue(isPersonalizedAdShow());
+        // Record both answers, so a missing entry can be traced to the check or to the view.
+        Logger.i(TAG, "personalizedContentShow: " + personalizedContentShow.getValue()
+            + ", personalizedAdShow: " + personalizedAdShow.getValue());
         blockTrackingCookies.setValue(false);
         this.mUiChangeViewModel = mUiChangeViewModel;
         // Registering gives the singleton a reference to this view model, which stays reachable
@@ -112,7 +115,7 @@
     public void onNewsFeedAgreementComplete(Boolean data) {
         // The if unboxes data, so a null Boolean throws NullPointerException; callers must pass
         // true or false.
-        Logger.i(TAG, "signNewsFeedAgreementComplete: " + data);
+        Logger.i(TAG, "onNewsFeedAgreementComplete: " + data);
         // True lifts the ad-personalization restriction and sends event 6007. False restores the
         // restriction, preference and SDK flag but sends no event.
         if (data) {
@@ -121,15 +124,24 @@
             BrowserPreferenceManager.getInstance()
                 .setRestrictAdPersonalization(false);
             NewsFeedUiSDK.getNewsFeedUiSDK().disableAdPersonalizationFlag(true);
+            Logger.i(TAG, "ad personalization restriction lifted: preference and SDK flag written, "
+                + "event 6007 sent");
         } else {
             setNewsAdPersonalState(true);
             BrowserPreferenceManager.getInstance()
                 .setRestrictAdPersonalization(true);
             NewsFeedUiSDK.getNewsFeedUiSDK().disableAdPersonalizationFlag(false);
+            Logger.i(TAG, "ad personalization restriction restored: preference and SDK flag written, "
+                + "no event sent");
         }
-        // update() runs last, after the preference and SDK writes in either branch, so the refresh
+        Boolean adSwitchBefore = personalizedAd.getValue();
+        // update() runs after the preference and SDK writes in either branch, so the refresh
         // comes after the new choice is stored.
         update();
+        // If update() posts the value instead of setting it, the second reading is still the old
+        // one.
+        Logger.i(TAG, "personalizedAd before update: " + adSwitchBefore
+            + ", right after: " + personalizedAd.getValue());
     }
 
     private native void reportTmsReject();
